When a company profile update fails, the profile held in memory already carries the requested values, even though they were never saved. Anything that reads the profile afterwards, the company currency included, then gets data that is not in the database. Sending the same request again looks successful but writes nothing, because the values no longer seem to differ. An update that fails for any reason, including a location that cannot be resolved, should leave the whole profile as it was, so that a retry really saves. Successful updates should store and show what they do today.

The update method does two jobs at once. For each property it compares the held value with the requested one, and when they differ it both records the change in propList and overwrites the field. Only at the very end does it call ADDAO.updateProperties. By then every changed field already holds its new value, so an exception from that call leaves the object describing a state that the database does not have. The comment beside the first check admits as much.

The worse consequence shows on the second attempt. Suppose m_displayName is "North", the request says "South", and the write throws. Under the present lines the field is already "South". When the same request comes in again, "South".equals("South") is true, nothing goes into propList, its size is 0, and ADDAO.updateProperties is never called. The method returns normally, so the caller believes the name is saved while the database probably still holds "North". With the new lines the field is still "North" after the failure, the second request records property 693 again, and the write is really tried.

The currency matters beyond this object. CurrencyDAO returns profile.getCurrencyID(), and EnabledCurrencyList takes its buyer currency from the same getter. If the currency goes from 1 to 5 and the write fails, m_currencyID is 5 today and those callers work with a currency that nobody has managed to save. After the change they keep getting 1 until the write has gone through.

There is a second way to fail, earlier in the method. When the location differs, m_locationID is set first and resolveLocation() runs afterwards. That lookup goes through ListFactory and declares AdminException. Say the location is 40 and the request asks for 41, which cannot be resolved. Today the exception leaves m_locationID at 41, next to the continent, country and region of 40, and the display name, organization name, address and city may have been overwritten as well. None of that has reached the database.

So the rule I want is simple: first work out what differs, then do everything that can fail, and only then touch the fields. The comparison step records into propList and assigns nothing. The location lookup happens at the point where the difference is found, before the write. The assignments sit after ADDAO.updateProperties in the same block, so they are reached only when that call returns normally.

The other obvious approach is to leave the assignments where they are, remember the old values and put them back in a catch block. I don't like it here. It needs a saved copy of all ten properties plus the three derived IDs, it has to cover unchecked exceptions as well as AdminException, and while the write is running other readers still see values that may be withdrawn a moment later. Postponing the assignments needs no restoring at all, and it does not matter which kind of exception ends the write.

Reloading the node from the database after a failure would also be possible in principle, but the failure may well be the database itself, so the repair could fail for the same reason as the update. Not having changed anything is the sturdier position.

The eight text properties all follow the same pattern once the assignment is gone: compare, and add an IDName if different. I fold that into one small private method, recordTextChange, which takes the list, the property ID, the current value and the requested one. The property IDs and their order stay as they are, from 693 through 661, 662 and 663, then the location at 664, then 665 to 668, and the currency at 669 last. The two integer properties keep their own checks, since one of them also needs the lookup and both convert the number to a string.

The lookup has to stop writing fields for this to work. resolveLocation takes the location ID as an argument and returns the continent, country and region IDs, and a separate applyLocationIDs stores them. Loading property 664 uses the two together, straight after setting m_locationID, so a loaded location still brings its derived IDs along. In update the two calls stand on either side of the write.

A location of -1 needs care. At present resolveLocation returns early and the derived IDs keep their old values. To preserve that, the new version returns the three IDs currently held when it is given -1, and storing them again changes nothing. Whether clearing them would be nicer is a separate question that callers would notice, so I leave it. When the location does not change at all, the local array stays null and applyLocationIDs is not called, just as no lookup is made today.

One more trap is the length of the lookup result. The comment there says the list is expected to return three IDs. If a shorter array ever came back and I simply passed it on, the index error would surface in applyLocationIDs, after the database write, and the object would be half updated in the opposite direction. Building a new three-element array inside resolveLocation reads indexes 0, 1 and 2 right there, so such a failure happens before anything is written.

The flag isCurrencyChanged goes as well. It is set when the currency differs, and its own comment says that nothing in the method reads it. After this change the currency is recorded in one place and assigned in another, and a leftover flag between them would suggest a dependency that does not exist. The comment about the cached fields has to change too, because it describes exactly the behaviour being removed, and the method's description should state the new promise about failures.

Two things stay outside this. A null text value in the request is still recorded and, after a successful write, still stored in the field, which means the next comparison on that field would fail; that is how it behaves now, and it deserves its own decision. The assignments after the write are also not atomic for another thread reading at that moment. Today they are spread over the whole method, so the window gets shorter, but I do not claim to close it.

A test should make the write fail and check that every getter, the three derived location IDs included, returns what it did before, and then that repeating the request with a working write stores the change. A second one should request an unresolvable location together with a new display name and check that neither moves and that no write is attempted. For the successful path I would pin down the recorded property IDs in their order, the values shown afterwards, that a request equal to the current profile writes nothing, and that moving to -1 keeps the derived IDs.

@@ -97,7 +97,7 @@
    	   	m_locationID = theProp.getIntValue();
          // The continent, country and region IDs are derived again each time the location changes,
          // so they always follow m_locationID.
-         resolveLocation();
+         applyLocationIDs(resolveLocation(m_locationID));
    	   	break;
    	   }
    	   
@@ -289,7 +289,8 @@
    ///////////////////////////////////////////////////////////////////////////////////////////////
    
    /**
-    * The profile can only be modified if the object version matches
+    * The profile can only be modified if the object version matches.
+    * If the modification fails, this object keeps all the values it had before.
     * @param profile the dto object carrying modification requests
     * @throws AdminException if modification fails
     */
@@ -302,78 +303,57 @@
       }
       //for property changes, we must record them one by one
       List propList = new ArrayList();
-      boolean isCurrencyChanged = false;
-      //check and fill-in changes for display name
-      String value = profile.getDisplayName();
       // Only fields that differ are recorded, so a request with no changes writes nothing. The
-      // cached fields are updated before the database write, and a failure in that write leaves
-      // them changed.
-      if(!m_displayName.equals(value)) {
-         propList.add(new IDName(693, value));
-         m_displayName = value;
-      }
-      //check and fill-in changes for org name
-      value = profile.getOrgName();
-      if(!m_orgName.equals(value)) {
-         propList.add(new IDName(661, value));
-         m_orgName = value;
-      }
-      //check and fill-in changes for address
-      value = profile.getAddress();
-      if(!m_address.equals(value)) {
-         propList.add(new IDName(662, value));
-         m_address = value;
-      }
-      //check and fill-in changes for city
-      value = profile.getCity();
-      if(!m_city.equals(value)) {
-         propList.add(new IDName(663, value));
-         m_city = value;
-      }
+      // cached fields keep their old values until the database write has succeeded.
+      recordTextChange(propList, 693, m_displayName, profile.getDisplayName());
+      recordTextChange(propList, 661, m_orgName, profile.getOrgName());
+      recordTextChange(propList, 662, m_address, profile.getAddress());
+      recordTextChange(propList, 663, m_city, profile.getCity());
+      int [] locationIDs = null;
       int ivalue = profile.getLocationID();
       if(ivalue != m_locationID){
          // Integer values are sent as strings, for example currency 5 becomes "5".
          propList.add(new IDName(664, 
             new Integer(ivalue).toString()));
-         m_locationID = ivalue;
-         resolveLocation();
+         // The lookup can fail, so it is done here, before anything is written.
+         locationIDs = resolveLocation(ivalue);
       }
-      //check and fill-in changes for zip
-      value = profile.getZip();
-      if(!m_zip.equals(value)) {
-         propList.add(new IDName(665, value));
-         m_zip = value;
-      }
-      //check and fill-in changes for phone
-      value = profile.getPhone();
-      if(!m_phone.equals(value)) {
-         // Phone and fax are written and loaded as properties 666 and 667.
-         propList.add(new IDName(666, value));
-         m_phone = value;
-      }
-      //check and fill-in changes for fax
-      value = profile.getFax();
-      if(!m_fax.equals(value)){
-         propList.add(new IDName(667, value));
-         m_fax = value;
-      }
-      //check and fill-in changes for url
-      value = profile.getURL();
-      if(!m_url.equals(value)) {
-         propList.add(new IDName(668, value));
-         m_url = value;
-      }
+      recordTextChange(propList, 665, m_zip, profile.getZip());
+      recordTextChange(propList, 666, m_phone, profile.getPhone());
+      recordTextChange(propList, 667, m_fax, profile.getFax());
+      recordTextChange(propList, 668, m_url, profile.getURL());
       ivalue = profile.getCurrencyID();
       if(ivalue != m_currencyID){
-         // This flag is set but not read anywhere in this method.
-         isCurrencyChanged = true;
          propList.add(new IDName(669, 
             new Integer(ivalue).toString()));
-         m_currencyID = ivalue;
       }
 
-      if(propList.size() > 0)
+      if(propList.size() > 0) {
          ADDAO.updateProperties(getID(), propList);
+         // Reached only when the write succeeded, so the cached fields match the database.
+         m_displayName = profile.getDisplayName();
+         m_orgName     = profile.getOrgName();
+         m_address     = profile.getAddress();
+         m_city        = profile.getCity();
+         m_locationID  = profile.getLocationID();
+         if(locationIDs != null)
+            applyLocationIDs(locationIDs);
+         m_zip         = profile.getZip();
+         m_phone       = profile.getPhone();
+         m_fax         = profile.getFax();
+         m_url         = profile.getURL();
+         m_currencyID  = profile.getCurrencyID();
+      }
+   }
+
+   /**
+    * This method records a text property in the list if its requested value differs
+    * from the current one. It does not change the cached field.
+    */
+   private void recordTextChange(List propList, int propID, String current, String requested)
+   {
+      if(!current.equals(requested))
+         propList.add(new IDName(propID, requested));
    }
    
    /**
@@ -410,17 +390,25 @@
 
   /**
   * This method resolves the continent, country and region IDs
-  * of the current location
+  * of the given location, without changing any field
+  * @return the three IDs in that order; for location -1 these are the IDs held now
   */
-  private void resolveLocation() throws AdminException {
-    if (m_locationID == -1) {
-      return;
+  private int [] resolveLocation(int locationID) throws AdminException {
+    if (locationID == -1) {
+      return new int [] {m_locationContinentID, m_locationCountryID, m_locationRegionID};
     }
     CascadeList locationList =
       (CascadeList) ListFactory.getList(4542);
     // The cascade list is expected to return the continent, country and region IDs, in that order,
-    // at indexes 0 to 2.
-    int [] selectionIDs = locationList.getSubSelectionIDs(m_locationID);
+    // at indexes 0 to 2. They are read here so that a shorter result fails before any write.
+    int [] selectionIDs = locationList.getSubSelectionIDs(locationID);
+    return new int [] {selectionIDs[0], selectionIDs[1], selectionIDs[2]};
+  }
+
+  /**
+  * This method stores the IDs returned by resolveLocation
+  */
+  private void applyLocationIDs(int [] selectionIDs) {
     m_locationContinentID = selectionIDs[0];
     m_locationCountryID   = selectionIDs[1];
     m_locationRegionID    = selectionIDs[2];
